The refund detail screen repeats itself in several places. The code that dismisses the loading dialog exists twice, word for word. The check for a usable first list entry is written out separately for refunds, pictures and photos. Dialog construction sits inline in the method that shows it, and small choices are buried in nested branches. Someone changing one copy can easily miss another. Each of these rules should live in one place and the methods should read simply. What the user sees, the public and protected methods, and the accepted intent data must stay as they are.

The clearest duplication is in the loading dialog. closeDialog and hideLoading have the same body: a try block that checks that loadingDialog is not null and is showing, dismisses it, removes the callbacks for runnableLoading, and prints the stack trace of anything thrown. If someone later decides that the callbacks should go even when the dialog is no longer showing, they have to remember both methods. Nothing in either body hints that the other one exists.

The second repetition is quieter. In initData the refund list is tested for null and for a size above zero before element 0 is read. In initViewData the same test is written for getPictures and again for getPhotos. That is one idea, the first entry of a list or something else when there is none, spelled three times. Each spelling calls its getter three times, and the getter names are long enough that the condition hides what is being chosen.

The remaining awkwardness is structure. initData puts its useful work inside a negated isEmpty check with a second condition nested in it. showLoading spends most of its length building a GIF drawable, an image view and layout parameters before it reaches the part about showing. onViewClick uses a switch for a single id. None of these is wrong, but together they make a small screen slower to read than it should be.

For the dialog I want a private dismissLoadingDialog holding the shared body, with both existing methods calling it. The obvious shortcut is to let hideLoading call closeDialog. I decide against that because closeDialog is protected and hideLoading is public, so a subclass could override either. Today neither goes through the other, and a private method keeps that independence while still leaving one body to maintain. The timeout path and the explicit path keep their own names and visibility.

For the lists I want a small generic helper, firstOf, which takes a list and a fallback. It returns element 0 when the list is not null and has a size above zero, and the fallback otherwise. A helper without a fallback, returning null for no entry, looks simpler but would lose a distinction. If pictures holds a single null element, the present code takes that null and never looks at photos. A null test on the result would move on to photos instead, which is a different result.

With the fallback passed in, the picture choice becomes a nested call: the first of pictures, or else the first of photos, or else the same default the method starts with today. The priority of pictures over photos is kept by the nesting. One small difference is that getPhotos is now called even when pictures has an entry, because arguments are evaluated first. The bean is filled from JSON and its accessors are probably plain, so I accept that.

Take a refund with pictures null and photos holding a.jpg and b.jpg. Under the present branches the first condition fails, the second holds, and url becomes a.jpg. Under the nested call, the inner firstOf gives a.jpg, the outer one sees a null list and returns that fallback, so setImageURL still receives a.jpg. With pictures holding p1.png and photos holding q1.png, both versions give p1.png.

The reason text follows the same pattern of a rule sitting in the middle of view code. I move it into getRefundReason, which reads getCancel_reason once and returns it unless it is empty, in which case it returns getReason. With an empty cancel_reason and a reason of "wrong dish", the present expression and the new method both produce "wrong dish". I keep the concatenation with an empty string at the setText call, so a null reason still displays as the text null. That is not pretty, but changing displayed text is outside this work.

In initData I turn the outer condition around and return early when the extra is empty. That is safe because the only statement after the present block is the null check that calls initViewData, and with no data the refund bean has not been set there. With data, the order is parsed exactly as before and the refund bean comes from firstOf with null as the fallback. An order with three refunds still shows the one at index 0, and an order with an empty list still fills in nothing.

A parse that yields no order at all would still fail on getReufnd_list, just as it does now, and I leave that alone. The order management screen starts this activity with the order serialised by Gson under the ElemeOrderManageBean key, so neither the key nor the parsing call may shift. They do not: the same getStringExtra and the same parseObject with the same type reference stay in place.

For showLoading I move construction into createLoadingDialog, which returns a finished dialog. The GIF constructor can throw an IOException, so the new method declares it and needs the import. The catch in showLoading already takes any Exception, so a missing or broken GIF is still printed and swallowed. ViewGroup is imported already as far as I can tell, so the fully qualified android names can go. The 60 dp conversion is computed once and used for both sides of the square.

There is one difference on a failure path. At present loadingDialog is assigned before its content is set, so an exception in between would leave a half-built dialog in the field, and a later call would show it. With the new method the field is assigned only once the dialog is complete, and a later call builds it again. Since the exception is caught inside showLoading either way, the caller sees no change in the call itself, and the ordinary path produces the same dialog with the same style and cancel settings.

In onViewClick I replace the switch with a plain comparison against nav_back rather than calling killMyself unconditionally. Only nav_back is wired, and the generated binding passes the clicked view straight through, so the unconditional form would probably work too. But the method is public, and keeping the comparison means any other view is ignored exactly as it is today. The signature must stay as it is for that binding in any case.

Tests here should pin down the choices rather than the shape of the code. Useful cases are pictures before photos, photos when pictures is null or empty, a null first picture that does not fall through to photos, and cancel_reason before reason. An absent extra should leave the refund views untouched, with only the title set. For the dialog, hideLoading and closeDialog should each dismiss a showing dialog and cancel the pending timeout, and each should be harmless when no dialog has ever been created. A second showLoading should reuse the same dialog instance.

@@ -40,6 +40,9 @@
 import com.calmeno.clb.utils.StringUtils;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.io.IOException;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ElemeRefundDetailActivity extends BaseActivity<ElemeRefundDetailPresenter> implements
@@ -86,14 +89,13 @@
 
     // If the extra is missing or empty, both beans stay null and no view data is filled in.
     String data = getIntent().getStringExtra("ElemeOrderManageBean");
-    if(!StringUtils.isEmpty(data)){
-      mElemeOrderManageBean = JSONObject.parseObject(data, new TypeReference<ElemeOrderManageBean>(){});
-      // Only the first refund entry is used, and an empty or null list leaves mElemeReufndListBean
-      // null.
-      if(mElemeOrderManageBean.getReufnd_list()!=null && mElemeOrderManageBean.getReufnd_list().size()>0){
-        mElemeReufndListBean = mElemeOrderManageBean.getReufnd_list().get(0);
-      }
-    }
+    if (StringUtils.isEmpty(data)) {
+      return;
+    }
+    mElemeOrderManageBean = JSONObject.parseObject(data, new TypeReference<ElemeOrderManageBean>(){});
+    // Only the first refund entry is used, and an empty or null list leaves mElemeReufndListBean
+    // null.
+    mElemeReufndListBean = firstOf(mElemeOrderManageBean.getReufnd_list(), null);
     if (mElemeReufndListBean != null) {
       initViewData(mElemeReufndListBean);
     }
@@ -101,35 +103,45 @@
 
   public void initViewData(ElemeReufndListBean reufndListBean){
     KLog.d("ElemeReufndListBean", JSON.toJSONString(reufndListBean));
-    // Uses cancel_reason when it is non-empty and falls back to reason otherwise.
-    String reason = StringUtils.isEmpty(reufndListBean.getCancel_reason())
-        ? reufndListBean.getReason()
-        : reufndListBean.getCancel_reason();
-    tvRefundReson.setText(reason+"");
+    tvRefundReson.setText(getRefundReason(reufndListBean)+"");
 
     // inputtime must be a decimal number string, because Long.parseLong throws on anything else
     // before TimeUtils formats it.
     tvRefundTime.setText(TimeUtils.timeStamp2Date(Long.parseLong(reufndListBean.getInputtime())));
 
-    String url = "";
-    // pictures takes priority over photos; if both are empty, url stays the empty string.
-    if(reufndListBean.getPictures()!=null && reufndListBean.getPictures().size()>0){
-      url = reufndListBean.getPictures().get(0);
-    }else if(reufndListBean.getPhotos()!=null && reufndListBean.getPhotos().size()>0){
-      url = reufndListBean.getPhotos().get(0);
-    }
-    ImageUrl.setImageURL(this, ivRefundPic, url,0);
+    ImageUrl.setImageURL(this, ivRefundPic, getRefundImageUrl(reufndListBean),0);
 
     tvRefundRejectReason.setText(reufndListBean.getRefuse_reason()+"");
+  }
+
+  /**
+   * Uses cancel_reason when it is non-empty and falls back to reason otherwise.
+   */
+  private String getRefundReason(ElemeReufndListBean reufndListBean) {
+    String cancelReason = reufndListBean.getCancel_reason();
+    return StringUtils.isEmpty(cancelReason) ? reufndListBean.getReason() : cancelReason;
+  }
+
+  /**
+   * pictures takes priority over photos; if both are empty, the result is the empty string.
+   */
+  private String getRefundImageUrl(ElemeReufndListBean reufndListBean) {
+    return firstOf(reufndListBean.getPictures(), firstOf(reufndListBean.getPhotos(), ""));
+  }
+
+  /**
+   * Returns the first element of list, or fallback when list is null or empty. A null first element
+   * is returned as it is and does not trigger the fallback.
+   */
+  private static <T> T firstOf(List<T> list, T fallback) {
+    return list != null && list.size() > 0 ? list.get(0) : fallback;
   }
 
   @OnClick({R.id.nav_back})
   public void onViewClick(View view) {
     // Only nav_back is wired to this handler.
-    switch (view.getId()) {
-      case R.id.nav_back:
-        killMyself();
-        break;
+    if (view.getId() == R.id.nav_back) {
+      killMyself();
     }
   }
 
@@ -137,32 +149,14 @@
    * Called by the timeout runnable; it dismisses the dialog only if it is still showing.
    */
   protected void closeDialog() {
-    try {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-        mHandler.removeCallbacks(this.runnableLoading);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dismissLoadingDialog();
   }
 
   @Override
   public void showLoading() {
     try {
       if (loadingDialog == null) {
-        GifDrawable gifDrawable;
-        gifDrawable = new GifDrawable(getResources(), R.mipmap.loadding);
-        // The dialog can be cancelled with back or an outside touch; the pending timeout then runs
-        // later and finds nothing showing.
-        loadingDialog = new android.app.Dialog(this, R.style.CustomDialog);
-        ImageView loadingImageView = new ImageView(this);
-        // The loading image is a 60 dp square converted to pixels for this screen.
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(AppUtils.dip2px(this, 60), AppUtils.dip2px(this, 60));
-        loadingImageView.setImageDrawable(gifDrawable);
-        loadingDialog.setContentView(loadingImageView, layoutParams);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        loadingDialog = createLoadingDialog();
       }
       if(!loadingDialog.isShowing()){
         loadingDialog.show();
@@ -175,8 +169,28 @@
     }
   }
 
-  @Override
-  public void hideLoading() {
+  /**
+   * Builds the GIF loading dialog without showing it; throws if the GIF cannot be read.
+   */
+  private Dialog createLoadingDialog() throws IOException {
+    ImageView loadingImageView = new ImageView(this);
+    loadingImageView.setImageDrawable(new GifDrawable(getResources(), R.mipmap.loadding));
+    // The loading image is a 60 dp square converted to pixels for this screen.
+    int size = AppUtils.dip2px(this, 60);
+
+    Dialog dialog = new Dialog(this, R.style.CustomDialog);
+    dialog.setContentView(loadingImageView, new ViewGroup.LayoutParams(size, size));
+    // The dialog can be cancelled with back or an outside touch; the pending timeout then runs
+    // later and finds nothing showing.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCancelable(true);
+    return dialog;
+  }
+
+  /**
+   * Shared by closeDialog and hideLoading; does nothing if the dialog is not showing.
+   */
+  private void dismissLoadingDialog() {
     try {
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
@@ -188,6 +202,11 @@
   }
 
   @Override
+  public void hideLoading() {
+    dismissLoadingDialog();
+  }
+
+  @Override
   public void showMessage(String message) {
     // Throws on a null message before showing the snackbar.
     Preconditions.checkNotNull(message);
